When a character that the field does not allow ends up anywhere but at the end of the text, the input watcher deletes good characters from the end until the bad one is gone. Typing # into the middle of ab leaves only a, and a pasted code with one stray symbol loses everything after it. Only the disallowed characters should disappear. They should not use up the length limit or be reported as overflow, and the cursor should stay where the user is typing. Listeners should still get the settled text once per change.

The watcher does two jobs when the text changes: it cuts the text to maxLength, and it checks each character against the rule for inputType, which the constructor fixes at 3, meaning ASCII digits or letters. The second job loses information. Each loop in cases 1 to 3 knows the index i of the character that fails, but it only sets valid to true and breaks. By the time the text is corrected, nothing remembers where the bad character was.

The correction then deletes the range from editable.length() - 1 to editable.length(), which is always the last character. Because that deletion is not suppressed, the watcher runs again on the shorter text, finds the same bad character, and takes the next one from the end. This goes on until the bad character is itself last and is removed. When somebody types at the end of the field this looks right, which is probably why it has been good enough so far.

In the middle of the text it is wrong. Take ab with the cursor after a, and type #. The text becomes a#b. Today the check fails at index 1, b is deleted, the second run sees a#, deletes #, and a is left. The user typed one refused symbol and lost a letter that had been accepted earlier. What I want is ab, with the listener told ab.

The order of the two jobs makes it worse. The cut comes first, so a refused character counts towards the limit. With maxLength 6 and a pasted 60#0519, the present lines cut the text to 60#051 and keep 9 as the overflow. Then the check fails at index 2 and 1, 5, 0 and # go one after another, leaving 60. Removing # first gives 600519, which is exactly six characters, so nothing is cut and there is no overflow at all.

So the repair has two parts: remove refused characters where they stand, and do it before the length is measured. Doing only the first would still lose data. With 123456 in a field limited to 6 and # typed after 2, the text is 12#3456; cutting first drops the 6, and a precise removal of # afterwards leaves 12345. Filtering first gives back 123456, which is what the field held before the keystroke.

The smallest alternative would be to remember the failing index and delete that one character, leaving the repeated run to find the next. I don't like that once filtering precedes the cut. Every refused character would add another nested call of afterTextChanged, and the text is no longer bounded by maxLength at that point, so a long paste of refused symbols could nest very deeply. A plain loop under the suppressing flag does the same work at one level.

The loop goes from the last index down to 0. That way a deletion at i only shifts characters that have already been checked, and no index needs adjusting. Two refused characters side by side, as in a##b, are handled without a special case: index 2 goes, then index 1, and ab remains. An empty text simply never enters the loop.

For the rule itself I want one question per character, answered from inputType, instead of three copies of the same loop. I keep the accepted sets exactly: type 1 takes 0 to 9, type 2 takes a to z and A to Z, type 3 takes both. The present comparisons against '/', ':', '@', '[', '`' and '{' are exclusive bounds around those same ranges, so writing them inclusively changes nothing. The try around the loop of case 3 catches NumberFormatException, which reading a char and comparing it cannot raise, so that goes with the loop.

Type 4 is different. It judges the text as a whole, as the remark about a trailing d or f parsing as a double shows, and a single character cannot be called right or wrong without its neighbours. I leave that case in the switch, after the cut, with the existing deletion from the end and the repeated run. The per-character question answers yes for every type other than 1 to 3, so the new first step leaves a decimal text alone. The valid flag then belongs to type 4 only, and its comment has to say so.

The cut also needs attention. It clears the whole editable and appends the kept part, and that probably throws the cursor to the end of the field. After someone types a character in the middle of a full field, that is a jump they did not ask for. Deleting from maxLength to the end leaves the same text and touches nothing before the limit. The overflow is still the single character at maxLength, read before the deletion, so 1234567 with a limit of 6 still keeps 123456 and reports 7.

One difference is visible to whoever receives the overflow. Today 123456# with a limit of 6 yields # as the overflow. Afterwards # is removed first, the length is 6, and overflow stays null. I think that is the right meaning, since overflow should be an acceptable character that found no room, not one that would have been refused anyway. The same paste with a real surplus, 12#34567, reports 7 instead of the present 6.

For callers, nothing about the construction changes. The code search layout and the code edit text each create the watcher with a maximum length and pass a listener to setListener, and both keep doing that. What they gain is a settled text that still holds all the good characters. The suppressed deletions return early from the nested calls, so the listener is reached once per change, as now. If another watcher on the same field rewrites the text during those deletions, the indices could go stale; I doubt any does, but it still has to be checked.

A test should pin the middle case first: a#b gives ab and one listener call. Then 60#0519 with limit 6 gives 600519 with no overflow, 1234567 gives 123456 with overflow 7, and 123456# gives 123456 with no overflow. A text made only of refused symbols should end empty, with the listener told the empty string. With a limit of -1, a long mixed text should lose only its refused characters. Finally, with a selection set in the middle of a full field, the cursor should still be there after a refused symbol is typed.

@@ -1,7 +1,7 @@
 /*
- * Text watcher that cuts input to maxLength and then checks each character against the rule for
- * inputType, which the constructor fixes at 3 (ASCII digits or letters). If a character fails,
- * only the last character is deleted; otherwise the listener receives the whole text.
+ * Text watcher that removes every character the rule for inputType rejects and then cuts the rest
+ * to maxLength. The constructor fixes inputType at 3 (ASCII digits or letters). The listener
+ * receives the text that is left.
  */
 package com.wellebex.winner.application.hsactivity.base.util;
 
@@ -16,8 +16,8 @@
 	private int maxLength;
 	private InputTextListener callback;
 	/**
-	 * Set while the watcher rewrites the text itself, since clear and append fire afterTextChanged
-	 * again.
+	 * Set while the watcher removes rejected or surplus characters, since each deletion fires
+	 * afterTextChanged again.
 	 */
 	private boolean suppressing;
 	private QueryResultListener listener;
@@ -33,18 +33,21 @@
 		if (suppressing) {
 			return;
 		}
-		// true marks a rejected character, not a valid text.
+		// true marks a decimal that does not parse, not a valid text. Only inputType 4 sets it.
 		boolean valid = false;
 
 		overflow = null;
+		// Comes before the cut, so that a rejected character never takes the place of an accepted
+		// one.
+		suppressing = true;
+		removeRejected(editable);
+		suppressing = false;
 		// maxLength -1 means no limit. Example: maxLength 6 and input 1234567 keeps 123456, with 7
 		// as the overflow.
 		if (maxLength != -1 && editable.length() > maxLength) {
-			CharSequence text = editable.subSequence(0, maxLength);
 			overflow = editable.subSequence(maxLength, maxLength + 1);
 			suppressing = true;
-			editable.clear();
-			editable.append(text);
+			editable.delete(maxLength, editable.length());
 			suppressing = false;
 		}
 		if (callback != null && overflow != null) {
@@ -52,37 +55,7 @@
 		}
 
 		switch (inputType) {
-		case 1:
-			for (int i = 0; i < editable.length(); i++) {
-				char c = editable.charAt(i);
-				if (c < '0' || c > '9') {
-					valid = true;
-					break;
-				}
-			}
-			break;
-		case 2:
-			for (int i = 0; i < editable.length(); i++) {
-				char c = editable.charAt(i);
-				if (!(c < '{' && c > '`') && !(c > '@' && c < '[')) {
-					valid = true;
-					break;
-				}
-			}
-			break;
-		case 3:
-			for (int i = 0; i < editable.length(); i++) {
-				try {
-					char c = editable.charAt(i);
-					if (!(c > '/' && c < ':') && !(c < '{' && c > '`')
-							&& !(c > '@' && c < '[')) {
-						valid = true;
-						break;
-					}
-				} catch (NumberFormatException e) {
-				}
-			}
-			break;
+		// Types 1 to 3 are judged one character at a time in isAccepted.
 		case 4:
 			try {
 				// a trailing d or f would still parse as a double
@@ -100,14 +73,43 @@
 		}
 
 		if (valid) {
-			// Example for type 3: ab# becomes ab. The deletion is not suppressed, so the watcher
-			// runs again on the shorter text. The last character goes even when the rejected one
-			// was earlier.
+			// Example for type 4: 1.2x becomes 1.2. The deletion is not suppressed, so the watcher
+			// runs again on the shorter text.
 			editable.delete(editable.length() - 1, editable.length());
 		} else {
 			if (listener != null) {
 				listener.onTextChanged(editable.toString());
 			}
+		}
+	}
+
+	/**
+	 * Deletes each rejected character where it stands. Goes from the end to the start, so that a
+	 * deletion does not shift the characters still to be checked.
+	 */
+	private void removeRejected(Editable editable) {
+		for (int i = editable.length() - 1; i >= 0; i--) {
+			if (!isAccepted(editable.charAt(i))) {
+				editable.delete(i, i + 1);
+			}
+		}
+	}
+
+	/**
+	 * Rule for a single character. Types without such a rule accept everything here.
+	 */
+	private boolean isAccepted(char c) {
+		boolean digit = c >= '0' && c <= '9';
+		boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+		switch (inputType) {
+		case 1:
+			return digit;
+		case 2:
+			return letter;
+		case 3:
+			return digit || letter;
+		default:
+			return true;
 		}
 	}
 
